The screen-translate tests spend much of their time asleep. Every wait for a capture, a recognition or a translated drag goes in fixed 50 ms pauses, even when the answer arrives a few milliseconds after the pause starts. Each blocking call also starts a thread of its own that nothing shuts down.

Make these waits end soon after the awaited result is there, and leave no worker threads behind after a test. The upper time limits must stay as generous as today for slow machines, and the checks that something does not happen must keep their full pause.

The cost sits in how these tests wait. offMain submits its block and then, while the future is not done, calls idle, which drains the main looper and sleeps 50 ms. The future is checked right after submit, when real work has hardly begun, so nearly every call pays at least one full pause. stopOver has the same problem, because each touch ends in idle and done is only looked at before the next move.

Two examples show the waste. If a block finishes 3 ms after it is submitted, the present offMain still sleeps the whole 50 ms. If it finishes after 120 ms, offMain notices at about 150 ms, after three pauses. In stopOver it can be worse. Suppose recognition posts its answer to the main looper 10 ms after a move. The looper has already been drained for that move, so the answer stays queued until the next touch drains it, and then another 50 ms pause follows. That makes two moves and about 100 ms for an answer that was ready after 10 ms.

What I want is a wait that knows its condition. A helper, pumpUntil, drains the main looper, checks done, and only then sleeps for 5 ms before it tries again. With it, the 3 ms block costs roughly 5 ms, the 120 ms block ends at about 120 to 125 ms, and the answer posted after 10 ms is picked up within one more round, during the first move. These figures ignore scheduling and the time the looper's own work takes.

The simplest alternative is to shorten the sleep inside idle, but that would weaken the tests. The drag test makes a fast move onto the word and then asserts that confirmed is still null. That check only means something if a wrong confirmation has had time to arrive. Therefore idle keeps its 50 ms, and touch keeps calling it. Only the waits for something that is expected to happen use pumpUntil. To let stopOver do so, I separate sending the event from the pause that follows it, so send holds the event part and touch is send plus idle.

The limits have to stay as they are. offMain allows 600 pauses of 50 ms today, which is 30 s, and pumpUntil(30_000) makes 6000 rounds of 5 ms, which is the same sleeping time. The closing get with its one second still throws if the block hangs. stopOver keeps its 200 moves, each now followed by at most ten rounds of 5 ms, so its ceiling remains 10 s of sleep and 60 s of event time. I count rounds instead of reading a clock, because Robolectric controls the Android clock and a deadline in a test should not depend on which clock answers.

Leaving stopOver earlier has one consequence in the drag test. It waits for translated only, yet afterwards it dereferences confirmed with !!. The confirmation probably comes before the translation, but today the extra pause would also hide a small delay between the two. I make the condition ask for both values. This also means that the first confirmation has arrived before the test resets confirmed to null, so it cannot be mistaken for one caused by the fast move.

The thread per call is a smaller waste of the same kind. offMain creates a new single-thread executor each time and never shuts it down, so a test with two blocking calls leaves two idle workers. One worker per test instance is enough, since the calls run one after another, and the executor starts its thread only when something is submitted. release shuts it down after the service is destroyed. If a block hangs, get throws and the test ends there, so no second call queues behind the stuck one.

No new test is needed, because the existing ones exercise every wait. What they must still pin down is that Monde reaches the listener, that the slow stop confirms the area around the word, and that the fast arrival confirms nothing. Those assertions stay as they are, and only the time spent before them shrinks.

@@ -116,6 +116,7 @@
     fun release() {
         // Any failure is swallowed, so teardown never hides the test's own assertion.
         runCatching { PhotoTranslateController.destroyRecognizeService() }
+        worker.shutdown()
     }
 
     private fun idle() {
@@ -125,13 +126,30 @@
         Thread.sleep(50)
     }
 
+    /**
+     * Runs the queued main-looper work until [done], sleeping [millis] in all at most. It looks
+     * again every 5 ms, so the wait ends soon after the awaited result is there. A check that
+     * something does not happen needs the full pause of [idle] instead.
+     */
+    private fun pumpUntil(millis: Int, done: () -> Boolean) {
+        // Counts rounds instead of reading a clock, as Robolectric controls the Android one.
+        repeat(millis / 5) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+            Thread.sleep(5)
+        }
+    }
+
+    // One thread for all blocking calls of a test; release() shuts it down.
+    private val worker = Executors.newSingleThreadExecutor()
+
     /** Runs [block] off the main thread (the OCR answers there), the main looper running meanwhile. */
     private fun <T> offMain(block: () -> T): T {
-        val result = Executors.newSingleThreadExecutor().submit(Callable(block))
-        // Pumps the main looper up to 600 times, about 30 s, because the block waits on answers
-        // that arrive on the main thread. get then throws if the block still has not finished
-        // within a further second.
-        repeat(600) { if (!result.isDone) idle() }
+        val result = worker.submit(Callable(block))
+        // Pumps the main looper for up to about 30 s, because the block waits on answers that
+        // arrive on the main thread. get then throws if the block still has not finished within a
+        // further second.
+        pumpUntil(30_000) { result.isDone }
         return result.get(1, TimeUnit.SECONDS)
     }
 
@@ -198,18 +216,24 @@
      * Event times only climb. The default 300 ms gap makes a move slow, and 20 ms makes it fast.
      */
     private var time = 0L
-    private fun touch(action: Int, x: Int, y: Int, after: Long = 300) {
+    private fun send(action: Int, x: Int, y: Int, after: Long = 300) {
         time += after
         PhotoTranslateController.delegateRecTouchEvent(app, MotionEvent.obtain(0, time, action, x.toFloat(), y.toFloat(), 0))
+    }
+
+    /** Sends one touch, then gives it the full pause of [idle], whatever comes of it. */
+    private fun touch(action: Int, x: Int, y: Int, after: Long = 300) {
+        send(action, x, y, after)
         idle()
     }
 
-    /** Moves slowly at [at] until [done]. */
+    /** Moves slowly at [at] until [done], waiting up to 50 ms for it after each move. */
     private fun stopOver(at: Point, done: () -> Boolean) {
         // Up to 200 slow moves, 60 s of event time, each one pumping the looper.
         repeat(200) {
             if (done()) return
-            touch(MotionEvent.ACTION_MOVE, at.x, at.y)
+            send(MotionEvent.ACTION_MOVE, at.x, at.y)
+            pumpUntil(50, done)
         }
         assertTrue(done())
     }
@@ -220,7 +244,8 @@
         // Starts the drag away from the text with a quick first move.
         touch(MotionEvent.ACTION_DOWN, 5, 5)
         touch(MotionEvent.ACTION_MOVE, 40, 40, 20)
-        stopOver(world) { translated != null }
+        // Waits for both callbacks, as both are checked below and confirmed is then reset.
+        stopOver(world) { translated != null && confirmed != null }
         assertEquals("Monde", translated)
         assertTrue(confirmed!!.contains(world.x, world.y))
         // a fast move up onto the block is no stop, a slow one is
